The widget picker crashes as soon as it opens if the saved "widgets" preference is unusual. A value that is not a number, is below 1, or is above the number of layouts the app ships makes the adapter throw, either while parsing or when it marks the saved row. That can happen after an update that ships fewer layouts, or after a bad write. A crash here locks the user out of the screen that would fix the setting. A bad saved value should fall back to the first layout. A request to highlight a row that does not exist should leave the current highlight alone.

The adapter reads the one-based "widgets" value from the "previewWidgets" preferences twice. The constructor parses it with Integer.parseInt and decrements it into selected. Then loadSelection parses it again, decrements it into savedIndex and stores true at checked[savedIndex]. Neither place checks the value. The comment in loadSelection already says so: the value must lie in 1..count, or the store throws ArrayIndexOutOfBoundsException.

Take count 4 and a stored "5". Today the constructor sets selected to 4. Then loadSelection sets savedIndex to 4, and checked[4] throws on an array of length 4. The throw happens inside the constructor, so the screen that creates the adapter never finishes building. A stored "0" fails the same way at checked[-1]. A stored "abc" never gets that far, because Integer.parseInt throws NumberFormatException on the first read. An empty string does the same.

None of this is exotic. count comes from the clock_num string resource, so it is fixed per build while the preference outlives builds. If a release ships fewer layouts, a user who had picked a high-numbered one is left with an index past the end. The preference is probably written by the choosing screen from its own widgetIndex, so a bad value elsewhere would also land here. Either way the user cannot reach the screen that would overwrite it.

The fix is to read the saved value in one place and make it safe. I want one private method that fetches the string, parses it, turns it into a zero-based row and checks it against count. It returns 0 when the parse fails or the row falls outside 0..count-1. The constructor uses it for selected and loadSelection uses it for savedIndex. Both then agree by construction, instead of repeating the same unchecked parsing twice.

I considered clamping instead: mapping "7" to the last row rather than the first. But the default in both reads is "1", which already means "first row" when nothing sensible is stored. Falling back to row 0 keeps that one rule for "no usable selection". Clamping would also invent a choice the user never made. A value past the end is more likely stale than a near miss, so the first row is the honest fallback.

The helper needs count, so count must be set before it runs. The constructor already parses clock_num first, because loadSelection sizes checked from it. I only widen that comment to say the saved index is read against count as well. The comment "The default "1" maps to row 0." belongs with the decrement, so it moves into the helper next to it.

count can also be 0 if the resource says so. Then the helper returns 0, which is still not a valid index into an empty checked array. So loadSelection only stores the flag when savedIndex is below checked.length, and with no rows there is simply nothing to mark. bindItem is never called with count 0, so selected being 0 there does no harm.

setSelected has the same weakness from the other side. It calls notifyItemChanged on the old row, assigns s, and notifies the new row, with no check on s. A negative s or one at or past count gives RecyclerView an update for a position that does not exist. It also leaves selected pointing nowhere, so the next setSelected notifies a bogus row again. I want setSelected to ignore any s outside 0..count-1 and keep the current highlight.

selected now always starts in range, and setSelected only ever assigns in-range values. So the first notifyItemChanged(selected) also always targets a real row. The comment about notifying before the reassignment stays true, and the 3-to-0 example in it still holds.

I thought about also updating checked and savedIndex from setSelected so the flags follow the highlight. That changes what those fields mean. They describe the stored preference, not the on-screen choice. It is also beyond what the crash needs, so I leave them alone.

For callers, valid input behaves exactly as before. Stored "3" with count 4 still gives selected 2, savedIndex 2 and checked[2] true. setSelected(0) from row 3 still rebinds rows 3 and 0. The visible differences are that a stored "5", "0" or "abc" now opens the picker on row 0 instead of crashing, and setSelected(-1) or setSelected(count) is a no-op. The choosing screen passes its widgetIndex through setSelected, and for in-range values it gets the same result as today.

I won't catch anything wider than NumberFormatException. A ClassCastException from a preference stored with another type would be a different fault, and no code here writes that. I also won't trim whitespace, so the set of accepted strings stays what Integer.parseInt accepts.

The class header comment says the constructor converts the value and that loadSelection reads it. I add a sentence saying that an unusable value falls back to the first row and that setSelected ignores rows that do not exist. The comment in loadSelection that promises an ArrayIndexOutOfBoundsException becomes false, so it goes.

A test should pin down the outcomes per stored value with count 4. "1" gives selected 0 and checked[0] true. "4" gives row 3. "5", "0", "-2", "" and "abc" all give selected 0, savedIndex 0 and checked[0] true, with no exception. With count 0 the constructor should not throw. setSelected(4) and setSelected(-1) should leave selected unchanged, and setSelected(2) should move it to 2.

@@ -5,6 +5,8 @@
  * bindItem shows the selector only on the row equal to selected and has the shared ImageLoader
  * load that row's drawable. setSelected moves the highlight by notifying only the previous and new
  * rows.
+ * A saved value that is not a number or lies outside 1..count falls back to the first row instead
+ * of failing, and setSelected ignores rows that do not exist.
  */
 package app.clock.preview;
 
@@ -41,14 +43,11 @@
     public WidgetsAdapter(Context context) {
         this.context = context;
 
-        // Needed before loadSelection, which sizes checked from count; a non-numeric resource
-        // throws NumberFormatException.
+        // Needed before the saved index is checked against count and before loadSelection, which
+        // sizes checked from count; a non-numeric resource throws NumberFormatException.
         count = Integer.parseInt(context.getString(R.string.clock_num));
 
-        String previewWidgets = context.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1");
-        selected = Integer.parseInt(previewWidgets);
-        // The default "1" maps to row 0.
-        selected--;
+        selected = readSavedIndex();
 
         loadSelection();
 
@@ -118,6 +117,12 @@
     }
 
     public void setSelected(int s) {
+        // A row outside 0..count-1 does not exist, so such a request leaves the highlight where it
+        // is.
+        if (s < 0 || s >= count) {
+            return;
+        }
+
         // Notifying before the reassignment redraws the old row without the selector; moving from
         // 3 to 0 rebinds rows 3 and 0 only.
         notifyItemChanged(selected);
@@ -137,12 +142,34 @@
             checked[i] = false;
         }
 
-        String previewWidgets = context.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1");
-        // The saved value must lie in 1..count, otherwise the store into checked throws
-        // ArrayIndexOutOfBoundsException.
-        savedIndex = Integer.parseInt(previewWidgets);
-        savedIndex--;
-        checked[savedIndex] = true;
+        savedIndex = readSavedIndex();
+        // With no rows there is nothing to mark.
+        if (savedIndex < checked.length) {
+            checked[savedIndex] = true;
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Reads the one-based "widgets" value from the "previewWidgets" preferences and returns it as
+     * a zero-based row. A value that is not a number, or lies outside 1..count, falls back to row
+     * 0 so that a stale or damaged preference cannot crash the adapter.
+     */
+    private int readSavedIndex() {
+        String previewWidgets = context.getSharedPreferences("previewWidgets", Context.MODE_PRIVATE).getString("widgets", "1");
+
+        int index;
+        try {
+            index = Integer.parseInt(previewWidgets);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // The default "1" maps to row 0.
+        index--;
+
+        if (index < 0 || index >= count) {
+            return 0;
+        }
+        return index;
+    }
 }
